The StickerView checks in the sticker tests only ever put one sticker on the canvas and only touch it on its centre or on its corner icons. Three things users do all the time go untested: turning a sticker with the corner icon, working with two stickers that lie on top of each other, and touching empty canvas beside a sticker. A regression in any of these would pass unnoticed. The bare-view tests should also cover these cases, with exact positions and listener events, so that rotation, stacking and missed touches keep working as they do now.

The bare-view test today builds a StickerView, measures and lays it out at 400 by 400, and attaches an anonymous OnStickerOperationListener that writes each event's name into a list. It adds one sticker made from a blank 100 px bitmap, then drags it from the centre, pulls the bottom-right icon outward to double its size, and taps the top-left corner twice, once with icons hidden and once with them shown. Each step is checked through getMappedCenter, getMappedCorners and the event list. That covers translation, pure scaling and deletion of a single sticker.

The scale helper's own comment says that the length of the top edge is unaffected by rotation. So the corner icon probably turns the sticker as well as sizing it. Yet every drag of that icon in the test moves it straight away from the centre, which never exercises the angle. A broken angle computation, such as a flipped sign or a turn about the wrong point, would leave every present assertion green.

Stacking is also untested. With one sticker on the canvas, hit testing never has to choose. The interesting questions are whether a touch on a spot covered by two stickers goes to the one added last, whether the one underneath stays where it is, and whether the delete icon of the sticker in hand still wins over a sticker lying under that point. Deleting one of two must leave the other intact and usable.

Nothing checks a touch that misses every sticker. A tap or drag on bare canvas should move nothing, delete nothing and report nothing to the listener. A bug in hit testing that always picked the first sticker would show up there straight away.

All of this needs the same setup the existing test does inline: a measured 400 by 400 view with the recording listener, and a sticker from a square bitmap. Copying those fifteen lines into three more tests would bury the intent. So I am moving both into static helpers next to scale, assertCentre and drag: one that returns the laid-out view wired to a given list, and one that wraps a square bitmap of a given size. The existing test then calls them. I keep its name, its comments on scale 2 and centre (200, 200), and every one of its assertions, so nothing it checks is loosened. I am calling the view helper bareView rather than view, because the tests already use view as the local name.

The rotation case starts from the centred sticker, which spans 100 to 300 on both axes, so the bottom-right icon is at (300, 300). That is 100 px right of and below the centre. I drag it to (100, 300), computed from the corner as (200 − (c[7] − 200), 200 + (c[6] − 200)). This keeps its distance to the centre and turns it a quarter clockwise in screen coordinates. Scale should stay 2 within 0.05, as the existing zoom check allows, and the centre should stay at (200, 200). The clearest sign of the turn is the top edge. Before the turn c[2] − c[0] is 200 and c[3] − c[1] is 0. After a quarter turn the top-left corner maps from (100, 100) to (300, 100) and the top-right from (300, 100) to (300, 300). So the edge becomes (0, 200), and I assert both components within 1 px. The listener should hear only the add and one zoom end, "[added, zoomed]". The existing drag helper sends a single move, which is enough, because the angle is presumably taken from the down point to the current point.

For stacking, I add two 100 px squares at the centre. Each should be scaled to half the view on its own, so both sit at (200, 200) with scale 2. A drag from (200, 200) to (300, 300) should move only the upper one to (300, 300) and leave the lower one at (200, 200). The upper sticker is presumably still the handled one, and its top-left delete icon now sits at (200, 200), right on the lower sticker's centre. A tap there should remove the upper sticker. This pins the rule that the icons of the sticker in hand are tested before the bodies of others. Afterwards the list holds only the lower sticker, still at (200, 200) and scale 2. A drag from (200, 200) to (150, 170) then moves it to (150, 170). The event list should read "[added, added, dragged, deleted, dragged]".

For missed touches, the sticker covers 100 to 300 and its icons sit on those corners. So a tap at (20, 380) and a drag from (380, 20) to (340, 60) start more than 100 px from the nearest corner and outside the body. After both, the view must still hold one sticker at (200, 200) with scale 2, and the listener must have heard only "[added]". Under the current behaviour a miss probably just clears the handled sticker. The test states that it neither moves nor reports anything, which is what a user sees.

The scale helper divides by 100 because every bitmap in these tests is 100 px wide. Its comment says "the bitmap's 100 px". That stays true, but with a square helper taking any size, a reader could pass another size and get nonsense. So I make the comment say it assumes the 100 px squares these tests build. I leave the helper's arithmetic alone so the existing assertion on 4f keeps the same meaning.

The file's opening comment says a separate test drives the bare view to check dragging, corner scaling, deletion and listener order. With three more tests that becomes false. I reword it to say the bare-view tests also check turning by the corner icon, which of two stacked stickers a touch takes, and touches that miss every sticker.

I considered putting the new cases into the existing test as further steps. Each would then start from whatever state the previous steps left, like a sticker at scale 4 centred at (260, 230). Every expected number would depend on everything above it, and one failure would hide the rest. Separate tests with a fresh view keep each expected value derivable from the starting square alone.

Edge cases I have kept away from are icon radii and touch slop, since neither is set here. Every touch meant to miss an icon stays at least about 55 px from the nearest corner. Every touch meant to hit one lands exactly on the mapped corner, as the existing delete tap does. Tolerances follow the file's habit: 0.5 px for centres, 0.01 for the scale right after adding, 0.05 after a zoom, and 1 px for the rotated edge, because trigonometry adds a little error.

No new imports are needed. The new code uses only what the file already imports and calls: List, ArrayList, Bitmap, BitmapDrawable, View.MeasureSpec, StickerView with addStickerAt, POSITION_CENTER, stickers and operationListener, and DrawableSticker with its mapped corners and centre. The Robolectric activity tests and SuitTestSupport are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticker tool and StickerView. With remote storage served by
  * SuitTestSupport, they check the folder tabs, the five-column grids, placement of a tapped
- * sticker at the canvas centre, the locked pages and the once-a-day list download. A separate test
- * drives a bare 400 by 400 StickerView with synthetic touches to check dragging, corner scaling,
- * deletion and the order of listener events.
+ * sticker at the canvas centre, the locked pages and the once-a-day list download. Further tests
+ * drive a bare 400 by 400 StickerView with synthetic touches to check dragging, corner scaling and
+ * turning, deletion, which of two stacked stickers a touch takes, touches that miss every sticker
+ * and the order of listener events.
  */
 package app.suit;
 
@@ -149,23 +150,11 @@
 
     @Test
     public void stickerIsDraggedScaledByItsCornerIconAndDeletedByTheOther() {
-        StickerView view = new StickerView(app());
-        // Measured and laid out at 400 by 400, so centring has a size to use.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
         List<String> heard = new ArrayList<>();
-        view.operationListener = new StickerView.OnStickerOperationListener() {
-            public void onStickerAdded(DrawableSticker s) { heard.add("added"); }
-            public void onStickerClicked(DrawableSticker s) { heard.add("clicked"); }
-            public void onStickerDeleted(DrawableSticker s) { heard.add("deleted"); }
-            public void onStickerDragFinished(DrawableSticker s) { heard.add("dragged"); }
-            public void onStickerZoomFinished(DrawableSticker s) { heard.add("zoomed"); }
-        };
+        StickerView view = bareView(heard);
         // A 100 px square bitmap in a 400 px view is scaled to 200 px when centred, half the view:
         // scale 2 and centre (200, 200).
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(app().getResources(),
-            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        DrawableSticker sticker = square(100);
         view.addStickerAt(sticker, StickerView.POSITION_CENTER);
         // Half the view, centred.
         assertEquals(2f, scale(sticker), 0.01f);
@@ -195,7 +184,80 @@
         assertEquals("[added, dragged, zoomed, clicked, deleted]", heard.toString());
     }
 
-    /** The sticker's scale on the view: its top edge over the bitmap's 100 px. */
+    @Test
+    public void cornerIconTurnsTheStickerAboutItsCentreWithoutResizingIt() {
+        List<String> heard = new ArrayList<>();
+        StickerView view = bareView(heard);
+        DrawableSticker sticker = square(100);
+        view.addStickerAt(sticker, StickerView.POSITION_CENTER);
+        float[] c = sticker.getMappedCorners();
+        // The bottom-right icon sits at (300, 300), 100 px right of and below the centre. Moving
+        // it to (100, 300) keeps its distance and turns it a quarter clockwise about (200, 200).
+        drag(view, c[6], c[7], 200 - (c[7] - 200), 200 + (c[6] - 200));
+        assertEquals(2f, scale(sticker), 0.05f);
+        assertCentre(sticker, 200, 200);
+        c = sticker.getMappedCorners();
+        // A quarter turn makes the top edge, which ran (200, 0), run (0, 200).
+        assertEquals(0f, c[2] - c[0], 1f);
+        assertEquals(200f, c[3] - c[1], 1f);
+        assertEquals("[added, zoomed]", heard.toString());
+    }
+
+    @Test
+    public void theTopStickerTakesTheTouchAndTheOneBelowStaysPut() {
+        List<String> heard = new ArrayList<>();
+        StickerView view = bareView(heard);
+        DrawableSticker below = square(100);
+        DrawableSticker above = square(100);
+        view.addStickerAt(below, StickerView.POSITION_CENTER);
+        view.addStickerAt(above, StickerView.POSITION_CENTER);
+        // Both are centred at half the view, so they cover the same square.
+        assertEquals(2, view.stickers.size());
+        assertEquals(2f, scale(below), 0.01f);
+        assertEquals(2f, scale(above), 0.01f);
+        assertCentre(below, 200, 200);
+        assertCentre(above, 200, 200);
+
+        // A drag from the shared centre moves only the one added last.
+        drag(view, 200, 200, 300, 300);
+        assertCentre(above, 300, 300);
+        assertCentre(below, 200, 200);
+
+        // With the upper one still in hand, its delete icon at (200, 200) removes it even though
+        // the lower sticker lies under that point.
+        float[] c = above.getMappedCorners();
+        drag(view, c[0], c[1], c[0], c[1]);
+        assertEquals(1, view.stickers.size());
+        assertTrue(view.stickers.contains(below));
+        assertCentre(below, 200, 200);
+        assertEquals(2f, scale(below), 0.01f);
+
+        // The one left takes the next drag.
+        drag(view, 200, 200, 150, 170);
+        assertCentre(below, 150, 170);
+        assertEquals("[added, added, dragged, deleted, dragged]", heard.toString());
+    }
+
+    @Test
+    public void touchesAwayFromEveryStickerMoveNothingAndReportNothing() {
+        List<String> heard = new ArrayList<>();
+        StickerView view = bareView(heard);
+        DrawableSticker sticker = square(100);
+        view.addStickerAt(sticker, StickerView.POSITION_CENTER);
+        // The sticker covers 100 to 300 on both axes and its icons sit on those corners, so a tap
+        // and a drag near the view's edges touch neither the sticker nor an icon.
+        drag(view, 20, 380, 20, 380);
+        drag(view, 380, 20, 340, 60);
+        assertEquals(1, view.stickers.size());
+        assertCentre(sticker, 200, 200);
+        assertEquals(2f, scale(sticker), 0.01f);
+        assertEquals("[added]", heard.toString());
+    }
+
+    /**
+     * The sticker's scale on the view: its top edge over the bitmap's 100 px. It assumes the
+     * 100 px squares these tests build.
+     */
     static float scale(DrawableSticker sticker) {
         // The length of the top edge's mapped vector is unaffected by rotation. For example,
         // corners (100, 100) and (300, 100) give 200 / 100 = 2.
@@ -217,4 +279,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /**
+     * A bare StickerView measured and laid out at 400 by 400, so centring has a size to use, whose
+     * listener writes the name of each event it hears into heard.
+     */
+    static StickerView bareView(List<String> heard) {
+        StickerView view = new StickerView(app());
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.operationListener = new StickerView.OnStickerOperationListener() {
+            public void onStickerAdded(DrawableSticker s) { heard.add("added"); }
+            public void onStickerClicked(DrawableSticker s) { heard.add("clicked"); }
+            public void onStickerDeleted(DrawableSticker s) { heard.add("deleted"); }
+            public void onStickerDragFinished(DrawableSticker s) { heard.add("dragged"); }
+            public void onStickerZoomFinished(DrawableSticker s) { heard.add("zoomed"); }
+        };
+        return view;
+    }
+
+    /** A sticker of a blank square bitmap, px on each side. */
+    static DrawableSticker square(int px) {
+        return new DrawableSticker(new BitmapDrawable(app().getResources(),
+            Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888)));
+    }
 }
